The logger offers debug, info, verbose and warn helpers but has no error level, and no helper accepts an exception. Code that hits a failure has to log it as a warning and flatten the exception into text by hand, or lose the stack trace. Please add an error level at Android's error priority, both with and without an attached Throwable, behaving like the existing helpers. Type 1 should forward to every planted tree. Other types should go through the same path as today, with the exception's stack trace carried in the message.

The class is a Timber tree whose helpers branch on the constructor's `type`. For type 1, each helper walks `Timber.forest()` and calls the matching Timber method (`d`, `i`, `v`, `w`) on every tree, handing each one its own copy of the argument array. For any other type, the helper calls the public three-argument `log` with a fixed priority: 3 for debug, 4 for info, 2 for verbose and 5 for warn. That `log` clears the per-thread tag, returns on an empty message, formats with `String.format` when arguments exist, and then either returns quietly for type 0 or throws `AssertionError`.

Two gaps stand out. There is no error level at all, even though Timber's `e` and Android's priority 6 are the natural next step after warn. There is also no way to hand over a `Throwable`. A caller that catches an exception today has two choices. It can call `warn` with something like "failed: %s" and the exception as an argument, which loses the stack trace and reports at the wrong priority. Or it can build the trace text itself.

I want two new public helpers, `error(String, Object...)` and `error(Throwable, String, Object...)`. They will use exactly the switch shape of the others. For type 1, the forest loop calls `tree.e(message, ...)` or `tree.e(t, message, ...)`. Both are existing Timber.Tree methods, so every planted tree receives the throwable in the form it already understands. For other types, they use priority 6. The file keeps its helpers in alphabetical order, so they belong between `debug` and `info`.

The throwable-less variant can simply call `log(6, ...)`. The throwable variant cannot, because `log(int, String, Object...)` has no slot for it. The obvious idea is a public `log(int, Throwable, String, Object...)` overload. But Timber.Tree already declares an open method with precisely that signature, so the new method would silently override Timber's own entry point and change what every `Timber.log(priority, t, ...)` call does on this tree. I don't want that side effect.

Instead I move the body of `log` into a private `logWithThrowable(int, Throwable, String, Object...)`, and `log` keeps its public final signature and delegates with a null throwable. The MessengerSdk plants `AppLogger(0)` through Timber, and nothing there changes. Existing direct calls to `log` take the same route and reach the same switch.

Inside the shared body, only two things change. First, the empty-message early return now fires only when no throwable is attached. An exception logged with an empty message should still produce output, which is also what Timber's own trees do. Second, after formatting, a non-null throwable's stack trace is attached. I render it with a `StringWriter` wrapped in a `PrintWriter`, which is plain standard library, and `java.io.PrintWriter` and `java.io.StringWriter` become new imports. The trace follows the formatted message after a newline, or becomes the whole message when the message is empty.

The order matters. The trace is attached after `String.format`, not before, so a `%` inside an exception message or class name can never be read as a format specifier. This is the same concern the existing comment raises about "50%".

With a null throwable, every condition reduces to what stands today. The early return is `message.length() == 0 && t == null`, which is just the old check. The format block is untouched, and the new block is skipped. So `debug("", 1)` still ends at the early return. `info("id %d", 7)` still becomes "id 7" and then returns for type 0 or throws for other types.

Here is an example with the new path. `error(new IllegalStateException("boom"), "id %d", 7)` on a type 0 logger formats the message to "id 7". It then produces "id 7", a newline, and the trace beginning "java.lang.IllegalStateException: boom" followed by its frames. After that the null check runs and the method returns. The same call on a type 2 logger builds the identical string and then throws `AssertionError`, consistent with every other helper.

For `error(e, "")`, today there is no way to express it. With the new lines the message is just the stack trace text, not dropped. On type 1, the call goes to each forest tree's `e(e, "", ...)`, and Timber handles that on its side. A null message still fails at `message.length()` exactly as it does today.

Comments need mending. The header comment lists the helpers and says `log` "drops empty messages". It now has to mention error and the throwable exception to that rule. The `type` field's doc says other values throw "once a helper reaches log"; the throwable helper reaches the private body rather than `log` itself, so I widen that wording. The priority comment inside `debug` lists 4, 2 and 5 for the other helpers, and error's 6 joins that list. The comment on the early return must say it applies only without a throwable.

A test should pin down several things. The null-throwable path must behave identically, including the empty-message return with arguments. `error` on type 0 must return without throwing, and on type 2 must throw `AssertionError`. With a planted recording tree and a type 1 logger, `error(t, "x %s", "y")` must deliver the throwable to `e`. Finally, an exception whose message contains a lone `%` must not make formatting throw when no specifier problem exists in the caller's message. One caveat: calling the new overload with a literal null first argument is ambiguous between the two `error` signatures. That only affects new code and is worth noting but not guarding.

@@ -1,14 +1,19 @@
 /*
- * A Timber tree whose behaviour is chosen by the int type. With type 1, the debug, info, verbose
- * and warn helpers forward each call to every tree in Timber.forest(). Any other type routes the
- * call to the three-argument log with a fixed priority. That log clears the per-thread tag, drops
- * empty messages and formats the message with its arguments; it then stops for type 0 and throws
- * AssertionError for any other type. Timber's own four-argument hook only null-checks the message.
+ * A Timber tree whose behaviour is chosen by the int type. With type 1, the debug, error, info,
+ * verbose and warn helpers forward each call to every tree in Timber.forest(). Any other type
+ * routes the call to the three-argument log with a fixed priority; the error helper that takes a
+ * Throwable uses the same path with the throwable's stack trace attached. That log clears the
+ * per-thread tag, drops empty messages unless a throwable is attached and formats the message with
+ * its arguments; it then stops for type 0 and throws AssertionError for any other type. Timber's
+ * own four-argument hook only null-checks the message.
  */
 package app.auth;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import timber.log.Timber;
 
 import java.util.Arrays;
@@ -17,7 +22,7 @@
 public final class AppLogger extends Timber.Tree {
     /**
      * Fixed at construction: 1 forwards to the forest, 0 is handled silently by log, and any other
-     * value throws AssertionError once a helper reaches log.
+     * value throws AssertionError once a helper reaches log or its throwable-carrying body.
      */
     public final int type;
     /**
@@ -47,13 +52,49 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(args, "args");
-                // debug uses priority 3; info, verbose and warn follow the same path with 4, 2 and
-                // 5.
+                // debug uses priority 3; error, info, verbose and warn follow the same path with 6,
+                // 4, 2 and 5.
                 log(3, message, Arrays.copyOf(args, args.length));
                 return;
         }
     }
 
+    public void error(String message, Object... args) {
+        switch (type) {
+            case 1:
+                {
+                    Intrinsics.checkNotNullParameter(args, "args");
+                    List<Timber.Tree> trees = Timber.forest();
+                    for (Timber.Tree tree : trees) {
+                        tree.e(message, Arrays.copyOf(args, args.length));
+                    }
+                    return;
+                }
+            default:
+                Intrinsics.checkNotNullParameter(args, "args");
+                log(6, message, Arrays.copyOf(args, args.length));
+                return;
+        }
+    }
+
+    public void error(Throwable t, String message, Object... args) {
+        switch (type) {
+            case 1:
+                {
+                    Intrinsics.checkNotNullParameter(args, "args");
+                    List<Timber.Tree> trees = Timber.forest();
+                    for (Timber.Tree tree : trees) {
+                        tree.e(t, message, Arrays.copyOf(args, args.length));
+                    }
+                    return;
+                }
+            default:
+                Intrinsics.checkNotNullParameter(args, "args");
+                logWithThrowable(6, t, message, Arrays.copyOf(args, args.length));
+                return;
+        }
+    }
+
     public void info(String message, Object... args) {
         switch (type) {
             case 1:
@@ -73,13 +114,20 @@
     }
 
     public final void log(int priority, String message, Object... args) {
+        logWithThrowable(priority, null, message, Arrays.copyOf(args, args.length));
+    }
+
+    /**
+     * Shared body of log; t, when not null, has its stack trace attached to the message.
+     */
+    private void logWithThrowable(int priority, Throwable t, String message, Object... args) {
         ThreadLocal localTag = this.localTag;
         if ((String) localTag.get() != null) {
             localTag.remove();
         }
-        // An empty message returns here before any formatting, even when arguments are given, so
-        // debug("", 1) ends at this line.
-        if (message.length() == 0) {
+        // An empty message with no throwable returns here before any formatting, even when
+        // arguments are given, so debug("", 1) ends at this line.
+        if (message.length() == 0 && t == null) {
             return;
         }
         // Formatting only when arguments exist means a message such as "50%" with no args never
@@ -89,6 +137,15 @@
             Object[] copiedArgs = Arrays.copyOf(args, args.length);
             message = String.format(message, Arrays.copyOf(copiedArgs, copiedArgs.length));
         }
+        // The stack trace is attached after formatting, so a % inside it is never read as a
+        // specifier. It follows the message on a new line, or stands alone for an empty message.
+        if (t != null) {
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter writer = new PrintWriter(stackTrace, false);
+            t.printStackTrace(writer);
+            writer.flush();
+            message = message.length() == 0 ? stackTrace.toString() : message + "\n" + stackTrace;
+        }
         // The type 1 helpers return before calling log, so this switch sees type 1 only through a
         // direct call to log.
         switch (type) {
